The library tells the host app about its events through local broadcasts of `EVENT_ACTION`, but the broadcasts carry no time. The extra keys ("event", "chid", "data", "count") and the "UNREAD_COUNT" event name appear only as bare strings inside the library. A host app has to copy these strings by hand. It also cannot tell when an event happened once it handles the broadcast later, or in a different order. Every event broadcast should say when it was raised. The keys and the unread-count event name should be public, so host apps can read events without guessing.

Three methods send events to the host app today: `triggerSalesIQListener`, `triggerChatListener` and `updateBadgeListener`. Each builds its own `Intent` for `EVENT_ACTION`, fills in extras under string literals written inline, and sends it through `LocalBroadcastManager` for the application from `MobilistenInitProvider`. The literals are "event", "chid" and "data" in the first method, "event" and "chid" in the second, and "event" and "count" in the third. The third also hard-codes the event name "UNREAD_COUNT". The only public part of this contract is `EVENT_ACTION`, which the chat screen's test already uses to register its receiver.

So a host app learns which action to listen for, but not what is inside the broadcast. To read the chat id it has to know that the key is "chid", and nothing in the library's public surface says so. The strings are also scattered over three methods. If someone later adds a fourth kind of event, it could easily use a slightly different key, such as "chatid" instead of "chid", and nobody would notice.

The second gap is time. A local broadcast is delivered asynchronously on the main thread. A receiver may also queue the event and handle it later, for example to update a badge after a screen is rebuilt. Without a timestamp, the host app cannot tell a stale unread count from a fresh one, and it cannot order a chat event against the count that followed it. The library knows exactly when it raises the event, so that is the natural place to stamp it.

My plan has two parts. First, public constants next to `EVENT_ACTION` name every extra: the event name, the chat id, the data, the count, and the new time. A constant for the "UNREAD_COUNT" event name sits beside them. Second, two small private helpers do the work all three senders repeat. One creates the intent for `EVENT_ACTION` with the event name and the current time from `System.currentTimeMillis()` already set. The other hands the intent to `LocalBroadcastManager`.

Each sender then adds only what is specific to it. The chat id and data go in `triggerSalesIQListener`, the chat's `getChid()` goes in `triggerChatListener`, and the count goes in `updateBadgeListener`. The time cannot be forgotten by a future sender, because it comes from the same place as the event name.

The constants keep the exact same string values: "event", "chid", "data", "count" and "UNREAD_COUNT". This matters because host apps that already read these extras by their literal names must keep working unchanged. The only new key is "time". Nothing else in the intent changes. The action is still `EVENT_ACTION`, and the chat id and data keep their keys and values.

I considered two alternatives. One was to add a `putExtra("time", ...)` line to each of the three methods and leave the rest as it is. That gives the host app its timestamp, but it keeps the keys private and spreads the same boilerplate over a fourth place whenever an event is added. The other was a richer payload, such as a `Bundle` or a JSON string under "data". That would change the shape of what existing receivers read, which I want to avoid. Putting the keys in constants plus a shared builder is the smallest change that fixes both gaps.

The time is milliseconds since the epoch, stored as a `long`. I say so in the doc comment of the time constant, because a receiver has to read it with `getLongExtra` and its own default. A receiver that uses `getStringExtra` or `getIntExtra` would get nothing useful. I do not add a reader helper. Reading a long extra is a one-liner for the host app, and a library method for it would only hide the key again.

Each intent takes its time when it is built, not when it is sent. The two moments are only a line or two apart inside the same call, so the difference does not matter. Building it there keeps the stamp inside the helper that every sender already goes through.

Here is one example. Take `updateBadgeListener(3)`. Today the broadcast carries event = "UNREAD_COUNT" and count = 3, and nothing else. Afterwards it carries the same two extras plus time set to the moment of the call. If the call happens at 1700000000000 milliseconds after the epoch, time holds that value as a long.

A second example is `triggerChatListener` with some event name for a chat whose `getChid()` returns "c1". Today that gives event = the name and chid = "c1". Afterwards it gives the same two extras plus the time. `triggerSalesIQListener` behaves the same way, with its data extra still under "data", even when the data is null.

The comment on `EVENT_ACTION` currently says only that it is the action of the local broadcasts. I extend it to point at the extras, so a host app developer reading it finds the keys. The comments on the three senders still say "a local broadcast of EVENT_ACTION", and that stays true. The behaviour around null is unchanged: `triggerChatListener` still dereferences the chat just as before, and `triggerSalesIQListener` still accepts a null chat id or data.

Callers are unaffected. The signatures of `triggerSalesIQListener`, `triggerChatListener` and `updateBadgeListener` stay as they are, and the test that registers a receiver with `IntentFilter(LiveChatUtil.EVENT_ACTION)` still matches the same action. The new helpers are private, so the public surface grows only by the constants, which is the point of the change.

A test should check three things. First, an "UNREAD_COUNT" broadcast still carries "event" and "count" with their old values. Second, every event broadcast now carries a "time" long that lies between the clock readings taken just before and just after the call. Third, the public constants equal the literal keys that receivers already use, so an accidental rename of a key value fails loudly instead of silently breaking host apps.

@@ -49,8 +49,33 @@
 
     private static final String TAG = "LiveChat";
 
-    /** The action of the local broadcasts that carry the library's events to the host app. */
+    /**
+     * The action of the local broadcasts that carry the library's events to the host app. Every such
+     * broadcast names its event under EXTRA_EVENT and the time it was raised under EXTRA_TIME; the other
+     * extras depend on the event.
+     */
     public static final String EVENT_ACTION = "livechat.event";
+
+    /** The extra of an event broadcast that names the event. */
+    public static final String EXTRA_EVENT = "event";
+
+    /** The extra of an event broadcast that holds the id of the chat the event is about. */
+    public static final String EXTRA_CHAT_ID = "chid";
+
+    /** The extra of an event broadcast that holds the event's data as text; it may be null. */
+    public static final String EXTRA_DATA = "data";
+
+    /** The extra of an EVENT_UNREAD_COUNT broadcast that holds the count of unread messages, an int. */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * The extra of every event broadcast that holds the time the event was raised, as a long of
+     * milliseconds since the epoch; read it with getLongExtra.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /** The event that tells the host app the count of unread messages. */
+    public static final String EVENT_UNREAD_COUNT = "UNREAD_COUNT";
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -243,19 +268,17 @@
 
     /** Tells the host app of an event of the library (a local broadcast of EVENT_ACTION). */
     public static void triggerSalesIQListener(String event, String chatId, String data) {
-        Intent intent = new Intent(EVENT_ACTION);
-        intent.putExtra("event", event);
-        intent.putExtra("chid", chatId);
-        intent.putExtra("data", data);
-        LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+        Intent intent = newEventIntent(event);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        intent.putExtra(EXTRA_DATA, data);
+        sendEvent(intent);
     }
 
     /** Tells the host app of a chat event (a local broadcast of EVENT_ACTION). */
     public static void triggerChatListener(String event, SalesIQChat chat) {
-        Intent intent = new Intent(EVENT_ACTION);
-        intent.putExtra("event", event);
-        intent.putExtra("chid", chat.getChid());
-        LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
+        Intent intent = newEventIntent(event);
+        intent.putExtra(EXTRA_CHAT_ID, chat.getChid());
+        sendEvent(intent);
     }
 
     /** Text from the server with its HTML entities (&amp;amp;, &amp;#39;, …) turned back into characters; null stays null. */
@@ -339,9 +362,24 @@
 
     /** Tells the host app the count of unread messages (a local broadcast of EVENT_ACTION). */
     public static void updateBadgeListener(int count) {
+        Intent intent = newEventIntent(EVENT_UNREAD_COUNT);
+        intent.putExtra(EXTRA_COUNT, count);
+        sendEvent(intent);
+    }
+
+    /**
+     * A new broadcast of EVENT_ACTION for the event, with the event's name and the present time
+     * already in it; the caller adds the extras of its own event.
+     */
+    private static Intent newEventIntent(String event) {
         Intent intent = new Intent(EVENT_ACTION);
-        intent.putExtra("event", "UNREAD_COUNT");
-        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TIME, System.currentTimeMillis());
+        return intent;
+    }
+
+    /** Sends the event broadcast to the host app, within the app only. */
+    private static void sendEvent(Intent intent) {
         LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()).sendBroadcast(intent);
     }
 }
